The font configuration has to live in one XML file today. Each file that goes through the parser needs both a Fonts section and a FontMappings section. Shared font definitions therefore cannot sit in a file of their own and be reused, and per-locale mappings cannot be kept apart from them. I want a config file to be able to pull in other config files with `<Include file="..."/>` elements under the root.

The rules should be:
- Entries from an included file are merged in, and the including file's own fonts and mappings win on a clash.
- An included file may leave out either section.
- A file that ends up including itself must fail with a clear error instead of looping.

Existing single-file configs must load exactly as before.

Today parseConfig parses the text, takes the Fonts and FontMappings children of the root and fills three collections: the fontNames list, the fontMap keyed by name and the fontMappingMap keyed by locale. It then copies them into a FreeFontConfig. loadFromFile only reads the text through ResourceReader and hands it over. Every other child of the root is ignored, so there is no way for one config to refer to another. The game loads "freefonts.xml" through loadFromFile, which means everything it needs has to be spelled out in that one file.

The feature is an Include element under the root whose file attribute names another config. The included file is read through ResourceReader.readString, the same way loadFromFile reads its own file. Its entries are merged into the same three collections. The merge has to go into shared collections rather than building a separate FreeFontConfig per file and combining them afterwards. Combining two FreeFontConfig objects would need getters for the font list and maps that this class has never used. Keeping one set of collections and filling it from every file is simpler and stays within what the parser already does.

So I split the work in two. First, a builder method creates the three collections, fills them and assembles the FreeFontConfig exactly as parseConfig does today. Second, a recursive parseInto method parses one XML text into those collections. parseInto handles that text's Include children first and then its own Fonts and FontMappings. loadFromFile and parseConfig keep their signatures and both delegate to the builder, so the game's call still compiles and returns the same config for its file.

Merge order decides who wins on a clash. Fonts go into fontMap by name and mappings into fontMappingMap by locale, and a later put replaces an earlier one. If the includes are processed before the file's own sections, the including file overrides whatever it pulls in. That is the natural reading of "this file builds on that one". Includes are handled in document order among themselves, so a later include overrides an earlier one. They are all handled before the own sections, wherever the Include elements sit under the root. I state that in a comment above the include loop.

Today a repeated font name replaces the earlier entry in fontMap, while fontNames lists the name twice. The existing comment says so. I keep that rule and let it apply across files too. A font overridden from an included file therefore shows up twice in fontNames, in the order the files were read. Deduplicating only across files would give two different rules for the same situation. Deduplicating everywhere would change the result for existing single-file configs, and the task says those must not change. I widen the comment so it mentions included files.

The requirement that both sections exist needs care. Today a missing Fonts or FontMappings leaves the element null, and getChildCount then throws. The comment above those lookups documents this. An included file that only holds shared fonts would hit exactly that, which defeats the purpose. So parseInto takes a topLevel flag. For the top-level text, each loop runs unconditionally and a missing section still throws from getChildCount as it does now. For an included text, a loop only runs when its element is non-null. I rewrite the comment to say the top-level file still needs both sections and an included file may omit either.

Cycles are the main new hazard. A file including itself, directly or through another file, would recurse until the stack overflows. I keep a Set<String> of file names currently being read. loadFromFile seeds it with its own fileName, so a config that includes "freefonts.xml" is caught at once. An include whose name is already in the set throws an IllegalArgumentException that names the file. The name is removed again once that include has been processed. The set therefore only tracks the current chain, and a diamond, where two files both include a common one, is allowed rather than reported as a cycle. In that diamond the common file's fonts and mappings are merged twice, which adds duplicate entries in fontNames as described above and lets the second merge replace same-named fonts and same-locale mappings from the file that included the common one first. parseConfig has no file name of its own, so it starts with an empty set. A cycle back to text passed in directly is then caught one level later, when the same file comes up a second time.

An Include without a usable file attribute is a mistake in the config, not something to skip silently. I read the attribute with getAttribute("file", null) as the other attributes are read. If TextUtils.isNotBlank rejects it, I throw an IllegalArgumentException saying the Include element has no file attribute. The file name goes to ResourceReader unchanged, so paths resolve the same way as for loadFromFile. Collecting the Include children uses getChildrenByName from XmlReader.Element. That returns a libGDX Array, which needs one new import, plus HashSet and Set from java.util.

Here is an example. Say "freefonts.xml" has an Include of "common_fonts.xml", a Fonts section with a font named title, and a FontMappings section with one mapping for locale "en". "common_fonts.xml" has only a Fonts section with body and title.
- Today the Include element is ignored: fontNames is [title], fontMap holds title only, and body is unknown.
- With the new code: fontNames is [body, title, title], fontMap holds body from the included file and title from "freefonts.xml", and fontMappingMap holds "en".

The included file has no FontMappings, and that is accepted because it is not top-level. If "common_fonts.xml" itself included "freefonts.xml", loading would fail with the cycle message naming "freefonts.xml".

A config without any Include element takes exactly the old path: both section loops run, in the same order, with the same put and add calls. So the result for the game's current file is unchanged. One ordering detail does change. When the top-level file has includes and lacks a section, the includes are read before getChildCount throws. The outcome is the same exception.

Tests should pin down:
- The override order, both between an include and the including file and between two includes.
- The duplicate listing in fontNames.
- That an included file may lack either section while the top-level file still may not.
- The cycle error for direct self-inclusion and for a two-file loop, and that a diamond is accepted.
- The error for a missing file attribute.
- That a plain single-file config produces the same names, fonts and mappings as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a font configuration XML into a FreeFontConfig. The root's Fonts children become font
  * entries, and its FontMappings children become per-locale mapping entries. loadFromFile reads the
- * text through ResourceReader and hands it to parseConfig.
+ * text through ResourceReader and hands it to parseConfig. Include children of the root name other
+ * config files (file attribute) whose fonts and mappings are merged in before the file's own.
  */
 package com.lorrolix.common.utils;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlReader.Element;
 import com.lorrolix.common.entity.FreeFontConfig;
@@ -13,50 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FreeFontParser {
 	public static String fontsFileName = "freefonts.xml";
 	
 	public FreeFontConfig loadFromFile(String fileName){
+		Set<String> loading = new HashSet<String>();
+		loading.add(fileName);
 		String text = ResourceReader.readString(fileName);
-		return parseConfig(text);
+		return buildConfig(text, loading);
 	}
 	
 	public FreeFontConfig parseConfig(String xmlText){
-		XmlReader reader = new XmlReader();
-		Element root = reader.parse(xmlText);
-		
-		// Both Fonts and FontMappings must exist under the root. A missing one leaves its element
-		// null, and the getChildCount call below then throws.
-		Element fonts = root.getChildByName("Fonts");
-		Element fontMappings = root.getChildByName("FontMappings");
-		
+		return buildConfig(xmlText, new HashSet<String>());
+	}
+	
+	/**
+	 * Collects the entries of xmlText and of every file it includes into one FreeFontConfig.
+	 * loading holds the include files currently being read, so that a cycle is reported rather
+	 * than followed forever.
+	 */
+	private FreeFontConfig buildConfig(String xmlText, Set<String> loading){
 		List<String> fontNames = new ArrayList<String>();
 		Map<String,FontEntry> fontMap = new HashMap<String,FontEntry>();
 		Map<String,FontMappingEntry> fontMappingMap = new HashMap<String,FontMappingEntry>();
 		
-		int count = fonts.getChildCount();
-		for(int i=0;i<count;i++){
-			Element font = fonts.getChild(i);
-			FontEntry entry = parseFontEntry(font);
-			
-			// Fonts are keyed by name, so a repeated name replaces the earlier entry in the map,
-			// while fontNames lists it twice. fontNames keeps file order.
-			fontMap.put(entry.getName(), entry);
-			fontNames.add(entry.getName());
-		}
-		
-		count = fontMappings.getChildCount();
-		for(int i=0;i<count;i++){
-			Element fontMapping = fontMappings.getChild(i);
-			FontMappingEntry entry = parseFontMapping(fontMapping);
-			
-			// One mapping is kept per locale; a later mapping for the same locale replaces the
-			// earlier one.
-			fontMappingMap.put(entry.getLocale(), entry);
-		}
+		parseInto(xmlText, true, loading, fontNames, fontMap, fontMappingMap);
 		
 		FreeFontConfig freeFontConfig = new FreeFontConfig();
 		freeFontConfig.setFontNames(fontNames);
@@ -64,6 +52,59 @@
 		freeFontConfig.setFontMappings(fontMappingMap);
 		
 		return freeFontConfig;
+	}
+	
+	private void parseInto(String xmlText, boolean topLevel, Set<String> loading, List<String> fontNames,
+			Map<String,FontEntry> fontMap, Map<String,FontMappingEntry> fontMappingMap){
+		XmlReader reader = new XmlReader();
+		Element root = reader.parse(xmlText);
+		
+		// Include children are merged first, in document order, so entries in this file replace
+		// same-named fonts and same-locale mappings from the files it includes.
+		Array<Element> includes = root.getChildrenByName("Include");
+		for(int i=0;i<includes.size;i++){
+			String includeFile = includes.get(i).getAttribute("file", null);
+			if(!TextUtils.isNotBlank(includeFile)){
+				throw new IllegalArgumentException("Include element in font config has no file attribute");
+			}
+			if(!loading.add(includeFile)){
+				throw new IllegalArgumentException("Font config include cycle at " + includeFile);
+			}
+			parseInto(ResourceReader.readString(includeFile), false, loading, fontNames, fontMap, fontMappingMap);
+			loading.remove(includeFile);
+		}
+		
+		// The top-level config must have both Fonts and FontMappings under the root. A missing one
+		// leaves its element null, and the getChildCount call below then throws. An included file
+		// may leave out either section.
+		Element fonts = root.getChildByName("Fonts");
+		Element fontMappings = root.getChildByName("FontMappings");
+		
+		if(topLevel || fonts != null){
+			int count = fonts.getChildCount();
+			for(int i=0;i<count;i++){
+				Element font = fonts.getChild(i);
+				FontEntry entry = parseFontEntry(font);
+				
+				// Fonts are keyed by name, so a repeated name, also one from an included file,
+				// replaces the earlier entry in the map, while fontNames lists it twice. fontNames
+				// keeps the order in which the files were read.
+				fontMap.put(entry.getName(), entry);
+				fontNames.add(entry.getName());
+			}
+		}
+		
+		if(topLevel || fontMappings != null){
+			int count = fontMappings.getChildCount();
+			for(int i=0;i<count;i++){
+				Element fontMapping = fontMappings.getChild(i);
+				FontMappingEntry entry = parseFontMapping(fontMapping);
+				
+				// One mapping is kept per locale; a later mapping for the same locale replaces the
+				// earlier one.
+				fontMappingMap.put(entry.getLocale(), entry);
+			}
+		}
 	}
 
 	/**
